Reminders created in the calendar always alert exactly when the event starts, because the reminder's lead time is fixed at zero minutes. Callers who want a warning ahead of time, such as fifteen minutes before a pet appointment, have no way to ask for it. Event creation should accept an optional lead time in minutes. Existing calls should keep alerting at the start.

Today createEvent inserts the event and then adds a single reminder row. That row always has CalendarContract.Reminders.MINUTES set to the literal 0, next to a comment saying that 0 fires the alert at the event start. The reminder method is METHOD_ALERT. Nothing a caller passes can change the minutes value. So every reminder the app creates goes off at the moment the event begins. For the appointments this app tracks, an earlier warning is often more useful than one at the start.

I want to keep the existing four-argument createEvent exactly as it is for callers. The reminder code calls it as createEvent(context, fireDate, reminder.label, descriptionString), and that call must go on compiling and behaving the same. I therefore move the body into a five-argument overload that also takes an int reminderMinutesBefore. The old signature becomes a one-line delegate that passes 0. A class-level constant or a setter would also work, but both are global state shared by every caller of a static helper. A per-call argument keeps each event's lead time with the event it belongs to. The lookup, calendar creation, event insert and error handling inside the body stay unchanged. Only the value written to MINUTES changes.

For edge cases, I clamp negative lead times with Math.max(reminderMinutesBefore, 0). I don't want to pass through a value whose meaning to the calendar provider I would rather not depend on here. A negative argument therefore behaves like the current code and alerts at the start. Large positive values go through as they are; minutes before an event have no natural upper bound for this helper. The return contract stays the same: false when the calendar cannot be found or created, when the event insert returns null, or when either insert throws SecurityException, and true otherwise. The Javadoc for both methods has to say where the alert fires. The inline comment above the reminder values also needs rewording, because "MINUTES 0 fires the alert at the event start" no longer describes what is written.

Take an event at epochEventDate 1,000,000,000,000 with a lead time of 15. Under the present lines the reminder row gets MINUTES 0, so the alert fires at 1,000,000,000,000. Under the new lines it gets MINUTES 15, which puts the alert 900,000 ms earlier, at 999,999,100,000. The event itself still runs to 1,000,003,600,000. With a lead time of -5, the new lines write MINUTES 0, the same as today. The four-argument call writes MINUTES 0 in every case.

A test should create an event through the four-argument method and check that its reminder row has MINUTES 0. It should create one with 15 and check for 15, and create one with a negative value and check for 0. In all three cases it should confirm the event's DTSTART and DTEND are unaffected by the lead time.

@@ -186,10 +186,21 @@
 
     /**
      * Creates the calendar when the lookup finds none, then inserts a one-hour event starting at
-     * epochEventDate in milliseconds, then adds a reminder. Returns false if the calendar still
-     * cannot be found, the event insert returns null, or either insert throws SecurityException.
+     * epochEventDate in milliseconds, then adds a reminder that fires at the event start. Returns
+     * false if the calendar still cannot be found, the event insert returns null, or either insert
+     * throws SecurityException.
      */
     public static boolean createEvent(Context context, long epochEventDate, String eventTitle, String eventNote) {
+        return createEvent(context, epochEventDate, eventTitle, eventNote, 0);
+    }
+
+    /**
+     * Like the four-argument createEvent, but the reminder fires reminderMinutesBefore minutes
+     * before the event start instead of at the start. A negative value is treated as 0, so the
+     * alert then fires at the start. The return value follows the same rules.
+     */
+    public static boolean createEvent(Context context, long epochEventDate, String eventTitle, String eventNote,
+                                      int reminderMinutesBefore) {
         long calendarId = getCalendarId(context);
 
         if (calendarId == -1) {
@@ -232,9 +243,10 @@
 
 
         ContentValues remindersContentValues = new ContentValues();
-        // MINUTES 0 fires the alert at the event start, and METHOD_ALERT asks for an on-device
-        // alert.
-        remindersContentValues.put(CalendarContract.Reminders.MINUTES, 0);
+        // MINUTES is how many minutes before the event start the alert fires, so 0 fires it at the
+        // start. Negative lead times are clamped to 0. METHOD_ALERT asks for an on-device alert.
+        int reminderMinutes = Math.max(reminderMinutesBefore, 0);
+        remindersContentValues.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
         remindersContentValues.put(CalendarContract.Reminders.EVENT_ID, eventId);
         remindersContentValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
         try
